The settings presenter repeats the same code in two pairs of places. Loading the base info and deleting a device each show the spinner, switch to the main thread and dismiss the spinner on success and on error, each with its own copy of those steps. The one-shot firmware query and the firmware poll each repeat the same check that skips a null or empty list. Every new spinner-backed action or firmware consumer would copy this again, and a copy that misses one path leaves the spinner up. The shared handling should live in one place, and every view callback should keep its current order.

The presenter has four actions that call the view, and they fall into two pairs with the same structure. In loadInfos and deleteDevice the spinner part follows one pattern. It calls view.onLoading(), then observeOn(AndroidSchedulers.mainThread()), then subscribes with two anonymous Action1 instances whose first statement is view.onLoadFinish(). Only what follows that call differs. For base info it is three view setters on success and nothing on error. For deletion it is onDeviceDeleted or onDeviceDeletedFail. The spinner's contract, that it is dismissed on both paths and before the outcome is reported, is written out twice and kept true by hand in four handler bodies.

loadFirmwaveVersion and startUpdateCheck share a different pattern. Both take a stream of List<DevFirmwaveInfo>, call observeOn(AndroidSchedulers.mainThread()) on it, and open their success handler with the same guard, infos != null && !infos.isEmpty(). Only what each does with a non-empty list differs. The one-shot load reports the first entry through onGetDeviceFirmwaveVersion. The poll passes the first entry and, when there is one, the second to onFirmwaveInfo.

Each action carries its own full copy of the cross-cutting part. This is the presenter's own job, tying device requests to the settings view's spinner and firmware callbacks, so the shared parts belong to this class and not to a general utility.

For the spinner pair I want a private generic method in the presenter. It takes the request observable, a success handler and an error handler, calls view.onLoading(), moves delivery to the main thread, and wraps both handlers so view.onLoadFinish() runs first. Its signature is Observable<T> plus Action1<? super T>, so T comes from the request. The deletion call can then keep its Action1<Object> handler whatever element type the platform service declares, just as the direct subscribe accepts it today. loadInfos passes the existing IGNORE as its error handler, because today its error path does nothing beyond dismissing the spinner.

For the firmware pair I want a small private static method that filters out null and empty lists and then applies observeOn to the main thread. Both subscribers then drop their if and keep only the code that uses the list. I could write it as an Observable.Transformer and use compose, but a plain method that takes and returns an observable reads more simply next to the rest of the file. It also depends only on filter and observeOn, and the file already relies on observeOn. In startUpdateCheck I keep the interval-plus-concatMap chain in a local variable so the helper call does not wrap a long nested expression.

I considered also pulling the setup that is the same in both firmware methods, the model.getDeviceFirmwaveVersion(deviceId) call, into a helper. In the poll it sits inside the concatMap Func1 and in the one-shot load it starts the chain. A helper there would save one line and hide where the query starts, so I leave it as it is. The model alias lookup at the top of loadInfos stays separate too. It has no spinner and no observeOn, and running it through the spinner helper would change what the user sees.

Ordering has to stay exactly the same, and the wrappers preserve it. Take a successful deletion. Today the view gets onLoading, then on the main thread onLoadFinish, then onDeviceDeleted. With the helper, onLoading runs in the helper before the subscription, the wrapper calls onLoadFinish, and then the passed handler calls onDeviceDeleted. The sequence is the same. A failed deletion today gives onLoading, onLoadFinish, onDeviceDeletedFail, and with the helper it gives the same three in the same order.

There is one subtle path. If a success handler throws, for example when the info itself is null, RxJava 1's subscribe with Action1 routes that exception from onNext into the error action. Today that means onLoadFinish is called a second time and nothing else happens for base info, or onDeviceDeletedFail follows for deletion. The wrapped handlers behave identically. The outer success action throws from inside the passed handler, the outer error action calls onLoadFinish and then the passed error handler. So even the odd path keeps its shape.

For the firmware filter, take the example inputs. A one-element list [a] from the poll today passes the guard and gives onFirmwaveInfo(a, null). With the filter it passes through and the subscriber makes the same call with the same arguments. A two-element list [a, b] gives onFirmwaveInfo(a, b) both before and after. An empty list or null today reaches the subscriber, fails the guard and the view sees nothing. With the filter it is dropped before delivery, and the view still sees nothing. Since the filter runs before observeOn, the check now happens on the thread the query delivers on and not on the main thread. It only reads the list and has no effect on the view, so nothing observable changes.

Errors on the firmware streams keep ending in IGNORE, and filter passes errors through unchanged. The poll's subscription is still assigned to updateCheck, so cancelUpdateCheck works as before. The existing comment about an error ending the poll through IGNORE while updateCheck keeps the finished subscription stays true.

A few comments need fixing so they stay accurate. The IGNORE javadoc talks only of a failed firmware query. Once loadInfos passes IGNORE as the error handler for base info, it should also say that a failed base-info request leaves the view as it was once its spinner is dismissed. The comment in loadInfos about both handlers calling onLoadFinish describes code that now sits in the helper, so it becomes a short statement that the spinner covers only the base-info request. The deletion comment about the spinner being cleared before the outcome is reported moves with the behaviour. The comments inside the firmware subscribers stay with the code that uses the list, and the helper's javadoc describes the guard. The class header comment still holds as written, since loading and deletion still wrap their request in onLoading and onLoadFinish on both paths.

Nothing public changes. The constructor used by the settings activity, new SettingPresenterImpl(new SettingModelImpl(), this), is untouched, and every SettingPresenter method keeps its signature. No imports are needed, because Observable, Action1, Func1, List and AndroidSchedulers are already imported.

A test with a fake SettingView and a model that returns Observable.just or Observable.error should pin the call order down. With the main-thread scheduler replaced through RxAndroidPlugins, it should check three things. First, deleteDevice on success records onLoading, onLoadFinish, onDeviceDeleted. Second, on error it records onLoading, onLoadFinish, onDeviceDeletedFail. Third, loadInfos on error records only onLoading and onLoadFinish for the spinner. For firmware it should feed an empty list, null, [a] and [a, b] to both loadFirmwaveVersion and startUpdateCheck and check that only the non-empty cases reach the view, with the second argument of onFirmwaveInfo null for [a].

@@ -30,8 +30,9 @@
  */
 public class SettingPresenterImpl implements SettingPresenter {
     /**
-     * Shared error handler that does nothing. A failed firmware query therefore leaves the view as
-     * it was instead of reaching RxJava's path for a subscription with no onError.
+     * Shared error handler that does nothing. A failed firmware query, or a failed base-info
+     * request once its spinner is dismissed, therefore leaves the view as it was instead of
+     * reaching RxJava's path for a subscription with no onError.
      */
     private static final Action1<Throwable> IGNORE = new Action1<Throwable>() {
         @Override
@@ -52,6 +53,44 @@
         this.view = view;
     }
 
+    /**
+     * Shows the spinner, runs the request and hands its outcome to the given handler on the main
+     * thread. onLoadFinish is called before either handler, on the success path and on the error
+     * path, so no caller can forget to dismiss the spinner on one of them.
+     */
+    private <T> void loadWithSpinner(Observable<T> request, final Action1<? super T> onSuccess,
+                                     final Action1<Throwable> onError) {
+        view.onLoading();
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T result) {
+                        view.onLoadFinish();
+                        onSuccess.call(result);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        view.onLoadFinish();
+                        onError.call(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Drops a null or empty firmware list and moves the rest to the main thread, so subscribers
+     * only ever receive a list with at least one entry.
+     */
+    private static Observable<List<DevFirmwaveInfo>> nonEmptyOnMainThread(
+            Observable<List<DevFirmwaveInfo>> infos) {
+        return infos.filter(new Func1<List<DevFirmwaveInfo>, Boolean>() {
+            @Override
+            public Boolean call(List<DevFirmwaveInfo> list) {
+                return list != null && !list.isEmpty();
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void loadInfos(final String deviceId) {
         // The alias lookup runs apart from the base-info request below and is not covered by the
@@ -64,38 +103,28 @@
                 }
             }
         });
-        // The spinner covers only the base-info request. Both of its handlers call onLoadFinish,
-        // so the spinner is dismissed on success and on error.
-        view.onLoading();
-        model.getDeviceBaseInfo(deviceId).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DeviceBaseInfo>() {
-                    @Override
-                    public void call(DeviceBaseInfo info) {
-                        view.onLoadFinish();
-                        view.onGetOwner(info.getOwner());
-                        view.onGetProducer(info.getProducer());
-                        view.onGetProductType(info.getProductType());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.onLoadFinish();
-                    }
-                });
+        // The spinner covers only the base-info request. A failure does nothing beyond
+        // dismissing it.
+        loadWithSpinner(model.getDeviceBaseInfo(deviceId), new Action1<DeviceBaseInfo>() {
+            @Override
+            public void call(DeviceBaseInfo info) {
+                view.onGetOwner(info.getOwner());
+                view.onGetProducer(info.getProducer());
+                view.onGetProductType(info.getProductType());
+            }
+        }, IGNORE);
     }
 
     @Override
     public void loadFirmwaveVersion(final String deviceId) {
-        model.getDeviceFirmwaveVersion(deviceId).observeOn(AndroidSchedulers.mainThread())
+        nonEmptyOnMainThread(model.getDeviceFirmwaveVersion(deviceId))
                 .subscribe(new Action1<List<DevFirmwaveInfo>>() {
                     @Override
                     public void call(List<DevFirmwaveInfo> infos) {
-                        if (infos != null && !infos.isEmpty()) {
-                            // Only the first entry is shown here. The poll in startUpdateCheck
-                            // also passes the second entry when there is one.
-                            DevFirmwaveInfo info = infos.get(0);
-                            view.onGetDeviceFirmwaveVersion(deviceId, info.getCurrentVersion(), info.isNeedUpdate());
-                        }
+                        // Only the first entry is shown here. The poll in startUpdateCheck
+                        // also passes the second entry when there is one.
+                        DevFirmwaveInfo info = infos.get(0);
+                        view.onGetDeviceFirmwaveVersion(deviceId, info.getCurrentVersion(), info.isNeedUpdate());
                     }
                 }, IGNORE);
     }
@@ -108,24 +137,21 @@
         // complete before it starts the next, so queries never overlap, even when one takes longer
         // than 2 seconds. An error ends the poll through IGNORE, but updateCheck keeps the
         // finished subscription until cancelUpdateCheck clears it.
-        updateCheck = Observable.interval(0, 2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        Observable<List<DevFirmwaveInfo>> polls = Observable.interval(0, 2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .concatMap(new Func1<Long, Observable<List<DevFirmwaveInfo>>>() {
                     @Override
                     public Observable<List<DevFirmwaveInfo>> call(Long tick) {
                         return model.getDeviceFirmwaveVersion(deviceId);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<DevFirmwaveInfo>>() {
-                    @Override
-                    public void call(List<DevFirmwaveInfo> infos) {
-                        if (infos != null && !infos.isEmpty()) {
-                            // The view gets the first entry and, as its second argument, the
-                            // second entry. A one-element list gives null for the second argument.
-                            view.onFirmwaveInfo(infos.get(0), infos.size() > 1 ? infos.get(1) : null);
-                        }
-                    }
-                }, IGNORE);
+                });
+        updateCheck = nonEmptyOnMainThread(polls).subscribe(new Action1<List<DevFirmwaveInfo>>() {
+            @Override
+            public void call(List<DevFirmwaveInfo> infos) {
+                // The view gets the first entry and, as its second argument, the
+                // second entry. A one-element list gives null for the second argument.
+                view.onFirmwaveInfo(infos.get(0), infos.size() > 1 ? infos.get(1) : null);
+            }
+        }, IGNORE);
     }
 
     @Override
@@ -139,22 +165,18 @@
 
     @Override
     public void deleteDevice(String deviceId, String coreCode) {
-        view.onLoading();
         // Deletion goes straight to the platform service and does not use the model. The leading 1
-        // is the same value that RenameModelImpl passes to modifyDeviceAlias.
-        Velravik.get().getPlatformDeviceService().deleteDevice(1, deviceId, coreCode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
+        // is the same value that RenameModelImpl passes to modifyDeviceAlias. The spinner is
+        // cleared before the outcome is reported, on both paths.
+        loadWithSpinner(Velravik.get().getPlatformDeviceService().deleteDevice(1, deviceId, coreCode),
+                new Action1<Object>() {
                     @Override
                     public void call(Object result) {
-                        // The spinner is cleared before the outcome is reported, on both paths.
-                        view.onLoadFinish();
                         view.onDeviceDeleted();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.onLoadFinish();
                         view.onDeviceDeletedFail();
                     }
                 });
